Level settings from levels.dat do not reliably apply. When a level is loaded, each setting should take the entry with the highest level that does not exceed the requested level. This should hold for the ball price, change price, shift delay, level price, and each ball colour's weight independently. Today a single shared level marker decides for all keys, so the outcome depends on the order of lines in the file. Entries for one key can silently suppress valid entries for another. Values left over from a previous level then stay in effect.

An out-of-range colour name should still be reported whenever its level is in range.

setLevel reads levels.dat line by line. Each key carries a two-digit level suffix, such as BALL_PRICE_03 or BALL_PROBABILITY_02_RED. The intent is plain from the key format and the `level <= gameLevel` test: for the requested level, use the most specific entry that does not go beyond it. The method guards this with one local, currentLevel, which starts at -1. Every branch both checks against it (`level >= currentLevel`) and advances it.

The flaw is that currentLevel is shared by every key. Once any entry at level 5 is applied, no entry of any other key below 5 can apply afterwards. The existing comment even describes this. With gameLevel 5 and the lines BALL_PRICE_03, BALL_PRICE_07, BALL_PRICE_05, BALL_CHANGE_PRICE_04, ballPoints ends with the value of the 05 line. currentLevel is then 5, so BALL_CHANGE_PRICE_04 is skipped and shotCostStart keeps whatever it had.

That is not a harmless quirk. A file grouped by key, with all BALL_PRICE_ lines first and then all BALL_CHANGE_PRICE_ lines, gives wrong results for every key after the first. After BALL_PRICE_05 sets the marker to 5, only later keys with an entry at exactly level 5 or higher can apply. A key whose last defined step is 03 is never applied at level 5.

This compounds with the static fields. ballWeights is changed in place and the other fields are static too, so a skipped entry does not fall back to the built-in default. It leaves the value set by the previous setLevel call. Playing level 8 and then starting level 2 can keep level-8 prices or weights simply because the shared marker was pushed past them earlier in the file.

The fix I want is to track the last applied level per target instead of globally. There are four scalar fields, ballPoints, shotCostStart, dropIntervalStart and targetBase. Each gets its own local level marker, initialised to -1 like the current one. The branches compare and advance only their own marker. The comparison stays `>=`, so among entries of equal level the later line still wins, as it does today within a single key.

ballWeights needs a marker per index, not one for the whole array. BALL_PROBABILITY_05_RED must not block BALL_PROBABILITY_02_WHITE, since those are different weights. I create a local int array of the same length as ballWeights and fill it with -1 in a simple loop, to stay in the file's plain style without a new import. A weight entry is applied when its level is within gameLevel and not below the marker for that index.

I considered the other obvious route: keep one marker but require levels.dat to be sorted by level. That would push a hidden ordering contract onto a data file that is edited by hand, and the parser would still misbehave silently if the contract is broken. Another route is resetting the fields to defaults at the start of setLevel. That fixes only the stale-value symptom and keeps the cross-key suppression, so I reject it too.

The unknown-colour path needs care. Today it sits inside `level >= currentLevel && level <= gameLevel`, so whether "unknown color" is printed depends on unrelated entries. An unknown name has no index, so there is no per-index marker to compare against. The honest condition is that the entry's level is in range: `level <= gameLevel`. I nest the per-index marker check inside the known-index branch. An unknown name is then reported whenever its level is in range, and it changes no weight and no marker. I update the comment there, because it mentions currentLevel, which no longer exists.

The rest of the method stays as it is. Key parsing, charAt offsets, the substring(20) for colour names, exception handling that ends the parse with false, and the printed messages are not touched. The comment block above currentLevel currently documents the shared-marker behaviour with a worked example, so I replace it with a description of the per-key rule. The public fields keep their names and types. The callers that read ConfigTable.ballPoints, dropIntervalStart, ballWeights and the rest after a level starts get the same kind of values. The values are now consistent with the file.

Example after the change, with gameLevel 5 and the same four lines as above. BALL_PRICE_03 applies and its marker becomes 3. BALL_PRICE_07 is out of range. BALL_PRICE_05 applies and its marker becomes 5. BALL_CHANGE_PRICE_04 is checked against its own marker, which is still -1, so it applies and shotCostStart takes its value. For weights, BALL_PROBABILITY_05_RED followed by BALL_PROBABILITY_00_WHITE now sets both ballWeights[1] and ballWeights[0]. Before, the WHITE line was skipped because 0 < 5.

Edge cases are worth noting. Two lines for the same key and level still resolve to the later one. A lower-level line for the same key after a higher one is still ignored, which is correct per key. An entry above gameLevel never moves any marker. A malformed short key still throws from charAt and returns false, with earlier assignments kept, as before.

A test should load a levels.dat whose lines are grouped by key, rather than by level. It should assert that each of the four scalar fields and several weights receive the value of their highest level at or below the request. It should also call setLevel with a high level and then a low one, and check that no field keeps a high-level value when lower-level entries exist for it. Finally, it should check that an unknown colour at an in-range level is reported while the weights stay unchanged.

@@ -240,11 +240,20 @@
         int r = 0;
         StringBuffer line = new StringBuffer();
         String prefix = "";
-        // Shared by all keys: an entry is applied only if its level is not below that of the last
-        // applied entry of any key, so the outcome depends on entry order. Example with gameLevel
-        // 5: BALL_PRICE_03 applies, BALL_PRICE_07 is skipped, and BALL_PRICE_05 applies. A later
-        // BALL_CHANGE_PRICE_04 is then skipped because 4 < 5.
-        int currentLevel = -1;
+        // Tracked separately for each target: an entry is applied only if its level does not
+        // exceed gameLevel and is not below the last applied entry for the same field (or the
+        // same ball weight index). Entries of other keys never block it, so the highest level at
+        // or below gameLevel wins per field regardless of entry order; among equal levels the
+        // later line wins. Example with gameLevel 5: BALL_PRICE_03 applies, BALL_PRICE_07 is
+        // skipped, BALL_PRICE_05 applies, and a later BALL_CHANGE_PRICE_04 still applies.
+        int ballPriceLevel = -1;
+        int changePriceLevel = -1;
+        int shiftDelayLevel = -1;
+        int levelPriceLevel = -1;
+        int[] weightLevels = new int[ballWeights.length];
+        for (int w = 0; w < weightLevels.length; w++) {
+            weightLevels[w] = -1;
+        }
 
         try {
             byte[] tx;
@@ -288,32 +297,32 @@
                         // so "BALL_PRICE_03" gives 0 * 10 + 3 = 3. A key shorter than 13
                         // characters throws, which ends the parse with false.
                         int level = (prefix.charAt(11) - '0') * 10 + (prefix.charAt(12) - '0');
-                        if (level >= currentLevel && level <= gameLevel) {
-                            currentLevel = level;
+                        if (level >= ballPriceLevel && level <= gameLevel) {
+                            ballPriceLevel = level;
                             ballPoints = r1;
                         }
                         continue;
                     }
                     if (prefix.startsWith("BALL_CHANGE_PRICE_")) {
                         int level = (prefix.charAt(18) - '0') * 10 + (prefix.charAt(19) - '0');
-                        if (level >= currentLevel && level <= gameLevel) {
-                            currentLevel = level;
+                        if (level >= changePriceLevel && level <= gameLevel) {
+                            changePriceLevel = level;
                             shotCostStart = r1;
                         }
                         continue;
                     }
                     if (prefix.startsWith("BALL_SHIFT_DELAY_")) {
                         int level = (prefix.charAt(17) - '0') * 10 + (prefix.charAt(18) - '0');
-                        if (level >= currentLevel && level <= gameLevel) {
-                            currentLevel = level;
+                        if (level >= shiftDelayLevel && level <= gameLevel) {
+                            shiftDelayLevel = level;
                             dropIntervalStart = r1;
                         }
                         continue;
                     }
                     if (prefix.startsWith("LEVEL_PRICE_")) {
                         int level = (prefix.charAt(12) - '0') * 10 + (prefix.charAt(13) - '0');
-                        if (level >= currentLevel && level <= gameLevel) {
-                            currentLevel = level;
+                        if (level >= levelPriceLevel && level <= gameLevel) {
+                            levelPriceLevel = level;
                             targetBase = r1;
                         }
                         continue;
@@ -349,12 +358,14 @@
                         } else if (prefix.equals("RAINBOW")) {
                             indx = 11;
                         }
-                        if (level >= currentLevel && level <= gameLevel) {
-                            // An unknown name leaves indx at -1. It is reported only when its
-                            // level is in range, and it does not move currentLevel.
+                        if (level <= gameLevel) {
+                            // An unknown name leaves indx at -1. It is reported whenever its
+                            // level is in range, and it changes no weight or recorded level.
                             if (indx >= 0 && indx < ballWeights.length) {
-                                currentLevel = level;
-                                ballWeights[indx] = r1;
+                                if (level >= weightLevels[indx]) {
+                                    weightLevels[indx] = level;
+                                    ballWeights[indx] = r1;
+                                }
                             } else {
                                 System.out.println("unknown color");
                             }
